The push-notification tests cover less than they seem to. The repeat-message check in the first test only compares the tap intent's title. It never checks the body, the notification's own texts, or the screen the second tap opens. The login-through case only checks what finally appears on screen. Nothing covers the ordinary launch with no title or body, where the filter screen should stay put instead of jumping to the notification screen. The message bundle and the login form steps are also written out inline, which makes further cases clumsy to add. Tighten these cases and add the plain-launch one.

The first test is the richest. It sends a data-only bundle and expects the shadow NotificationManager to stay empty. It then builds a bundle with the gcm.n keys, sends it, and reads the posted notification at place 0. It checks the fixed "Factor" title, the message title in EXTRA_SUB_TEXT and the body in EXTRA_TEXT, and opens NotificationActivity with the saved tap intent. After that it changes only gcm.n.title to "Restocked" on the same bundle, sends it again, and checks one thing: the tap intent's "title" extra.

That last check is thin. The body is never changed, so a service that kept the body from the first message would still pass. The notification's own sub-text and text are not read again after the second message, and no screen is opened from the second tap. A stale field anywhere except the tap intent's title goes unnoticed. The second message should differ from the first in both title and body, and every place that showed the first message's values should be checked again for the second.

For the first message, the test proves the tap intent works only through the screen it opens. The intent's "title" and "body" extras are never named, even though the later check reads the "title" extra directly. The third test also relies on NotificationActivity reading those two extras. Asserting both extras right after the first tap intent is read makes the two checks symmetric. It also points a failure at the service rather than the screen.

The third test has a similar gap in the middle. It launches LoginActivity with title and body extras, logs in, and confirms that the started intent targets FilterActivity. It then builds FilterActivity and checks the final screen. The comment says the title and body FilterActivity passes on "are the ones login put there", but nothing checks that the intent login started carries them. If login dropped the extras and FilterActivity somehow found them elsewhere, the test would not notice. Two asserts on the filter intent's "title" and "body" extras close that.

The larger gap is the case that happens most often: the launcher starts LoginActivity with no extras at all. The comment on FilterActivity says its setup alone starts NotificationActivity. That is presumably because the extras are present, so a plain launch should start nothing from FilterActivity's setup. No test pins that down. A change that made FilterActivity always open the notification screen, or open it on a null title, would send every normal user to an empty notification screen, and the suite would stay green. A fourth test should log in from a bare launch intent and assert two things. The filter intent has no title or body. FilterActivity's setup leaves no started activity behind.

To write that fourth test without copying the whole login sequence, I pull the form filling into a helper that takes the launch intent. It builds LoginActivity, fills etUsername and etPassword with EMAIL and PASSWORD, clicks btnLogin, waits through waitFor for a started activity, and returns that intent after asserting it targets FilterActivity. The existing third test keeps that class check because it now lives in the helper, so no assertion is lost. The helper declares throws Exception because the tests that call waitFor already do. The lambda still captures a local LoginActivity that is effectively final, as before.

The bundle construction gets the same treatment. One helper takes a title and body and returns a RemoteMessage built from a bundle with gcm.n.e, gcm.n.title and gcm.n.body. The explanation of the gcm.n keys moves onto that helper, so the comment stays true. The first test keeps its own data-only bundle inline, because that case is about the missing keys. A short comment at the call site says this bundle carries the gcm.n keys the data-only one lacks. Bundle is still used by the data-only case, so its import stays.

Reusing the same mutated bundle for the second message, as the test does now, would need two puts to change both fields. A fresh message from the helper is clearer. I add two constants for the second message's title and body next to TITLE and BODY, so the expected values are named once and read in every assert. The title keeps the value "Restocked" that the test already uses.

I could also drop the local manager variable and call a helper each time. But the local is read several times, so I keep it and only take its value from a small static method that looks up NOTIFICATION_SERVICE. That keeps the long cast out of the test body.

Take the second message under the present lines. The bundle has gcm.n.title "Restocked" and gcm.n.body still "Drill is below 10". The only check is that the tap intent at place 0 has "title" equal to "Restocked". Under the new lines, the message has title "Restocked" and body "Drill is back above 10". The test reads the notification at place 0 and expects EXTRA_SUB_TEXT "Restocked" and EXTRA_TEXT "Drill is back above 10". It expects the same pair as the tap intent's "title" and "body" extras. The NotificationActivity built from that intent must show them in notification_title and notification_body. A body left over from the first message now fails three times: once in the notification text, once in the tap intent and once on the screen.

Reading the notification at place 0 after the second message is no new assumption. The present check already reads the tap intent from place 0 and requires the new title there, so place 0 holds the latest message's notification. I take the tap intent from that same notification rather than reading the manager twice.

For the plain launch, the launch intent is a bare Intent for LoginActivity. Login probably copies whatever title and body the launch intent held, here none, so getStringExtra returns null for both on the intent it starts. FilterActivity built from that intent should then leave getNextStartedActivity returning null. This needs assertNull, so the static import list gains it beside assertEquals. If LoginActivity turns out to fill defaults instead of nulls, the test will say so plainly, and that behaviour would be worth knowing.

The header comment describes the tests one by one, so it has to change. It now says the first test opens the screen once for each of two messages, and that a fourth test covers a launch without extras. The existing test names stay as they are, and no check is removed or loosened. The data-only assertion, the fixed "Factor" title, the token polling test and the FilterActivity class check all remain. The last one now runs from the helper for both login tests.

What the sharpened suite pins down is this. Each message is reflected fully in the notification, the tap intent and the screen. Login forwards the launch extras untouched. A launch with nothing to show never reaches NotificationActivity. That last case protects the normal start-up path, which the other tests never exercise.

@@ -2,9 +2,10 @@
  * Tests the push-message service, and the screens it leads to, against the server that startApp
  * starts. One test feeds RemoteMessage bundles straight to onMessageReceived, reads the posted
  * notification back from the shadow NotificationManager and opens NotificationActivity with its
- * tap intent. Another calls onNewToken after login and polls the server for the token. The third
- * carries title and body extras from LoginActivity's launch intent, through login and
- * FilterActivity, to NotificationActivity.
+ * tap intent, once for each of two messages. Another calls onNewToken after login and polls the
+ * server for the token. The third carries title and body extras from LoginActivity's launch
+ * intent, through login and FilterActivity, to NotificationActivity. A fourth checks that a
+ * launch without them leaves FilterActivity without starting NotificationActivity.
  */
 package com.garbevik.factor.ui.notification;
 
@@ -38,6 +39,7 @@
 import static com.garbevik.factor.AppTestSupport.PASSWORD;
 import static com.garbevik.factor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,8 @@
 
     private static final String TITLE = "Low stock";
     private static final String BODY = "Drill is below 10";
+    private static final String RESTOCKED_TITLE = "Restocked";
+    private static final String RESTOCKED_BODY = "Drill is back above 10";
 
     private InventoryServer server;
 
@@ -57,10 +61,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The gcm.n keys are the bundle form of a notification payload, which RemoteMessage reads as
+    // its notification; a data-only bundle lacks them.
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
+    }
+
+    // Fills in and submits the login form of a LoginActivity built from launch, and returns the
+    // intent that login starts, which must be for FilterActivity.
+    private static Intent loginThrough(Intent launch) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        ((EditText) login.findViewById(R.id.etUsername)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent filter = shadowOf(login).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
     @Test
     public void aNotificationMessagePostsOneThatOpensTheNotificationScreen() {
         NotificationService service = Robolectric.setupService(NotificationService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         // A bundle with only data keys, such as warehouse, and no notification keys must leave the
         // manager empty.
         Bundle dataOnly = new Bundle();
@@ -68,13 +99,8 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertEquals(0, shadowOf(manager).size());
 
-        Bundle message = new Bundle();
-        // The gcm.n keys are the bundle form of a notification payload, which RemoteMessage reads
-        // as its notification; the data-only bundle above lacks them.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", TITLE);
-        message.putString("gcm.n.body", BODY);
-        service.onMessageReceived(new RemoteMessage(message));
+        // Unlike the data-only bundle above, this message carries the gcm.n keys of a notification.
+        service.onMessageReceived(notificationMessage(TITLE, BODY));
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification's title is the fixed app name. The message's title goes to the sub-text
@@ -85,16 +111,24 @@
         // getSavedIntent returns the Intent that the PendingIntent wraps, so the screen starts as
         // a tap would start it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(TITLE, tap.getStringExtra("title"));
+        assertEquals(BODY, tap.getStringExtra("body"));
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
         assertEquals(TITLE, text(screen, R.id.notification_title));
         assertEquals(BODY, text(screen, R.id.notification_body));
 
-        message.putString("gcm.n.title", "Restocked");
-        service.onMessageReceived(new RemoteMessage(message));
-        // The tap intent at place 0, read after the second message, must carry the new title, so a
-        // title left over from the first message would fail here.
-        tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("Restocked", tap.getStringExtra("title"));
+        service.onMessageReceived(notificationMessage(RESTOCKED_TITLE, RESTOCKED_BODY));
+        // The notification and tap intent at place 0, read after the second message, must carry the
+        // new title and body, so a title or body left over from the first message would fail here.
+        notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(RESTOCKED_TITLE, notification.extras.getString(Notification.EXTRA_SUB_TEXT));
+        assertEquals(RESTOCKED_BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+        tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RESTOCKED_TITLE, tap.getStringExtra("title"));
+        assertEquals(RESTOCKED_BODY, tap.getStringExtra("body"));
+        screen = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        assertEquals(RESTOCKED_TITLE, text(screen, R.id.notification_title));
+        assertEquals(RESTOCKED_BODY, text(screen, R.id.notification_body));
     }
 
     @Test
@@ -115,13 +149,10 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("title", TITLE)
                 .putExtra("body", BODY);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        ((EditText) login.findViewById(R.id.etUsername)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.etPassword)).setText(PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent filter = shadowOf(login).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = loginThrough(launch);
+        // Login hands the extras on unchanged to the intent that starts FilterActivity.
+        assertEquals(TITLE, filter.getStringExtra("title"));
+        assertEquals(BODY, filter.getStringExtra("body"));
 
         // FilterActivity is built from the intent that login started, so the title and body it
         // passes on are the ones login put there. Its setup alone starts NotificationActivity,
@@ -134,4 +165,16 @@
         assertEquals(TITLE, text(screen, R.id.notification_title));
         assertEquals(BODY, text(screen, R.id.notification_body));
     }
+
+    @Test
+    public void aPlainLaunchLeavesTheFilterScreenWithoutStartingTheNotificationScreen() throws Exception {
+        // A launch from the home screen carries no title or body extras.
+        Intent filter = loginThrough(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertNull(filter.getStringExtra("title"));
+        assertNull(filter.getStringExtra("body"));
+
+        // With nothing to show, FilterActivity's setup must start no NotificationActivity.
+        FilterActivity filterActivity = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
+        assertNull(shadowOf(filterActivity).getNextStartedActivity());
+    }
 }
